The group test page can only ask for details of every id in the list at once. Once a list fetch succeeds, the list can hold many groups. Checking one group then means requesting and reading through rows for all of them.

A long press on a row of the id list should fetch and show details for that one group only. A long press on the details rows should change nothing, and the normal tap should still open a chat. The existing "details for all" button should keep working exactly as before.

Right now the page has two buttons and a list. Button one fills mData with the joined group ids and posts message 0, which puts mData into a new adapter. Button two calls fetchGroupInfo. That method checks mData for null and toasts "先获取群列表" if it is missing. Otherwise it passes the whole mData list to BIMGroupManager.getGroupInfo. On success the callback stores the result in groupInfos and posts message 2, which formats one row per GroupInfo into groupNames and shows them. There is no way to ask about a single id: the query is always the full mData list.

The list already has a natural per-row gesture, since onItemClick opens a chat for mData.get(position). A long press is the obvious second gesture, and it does not take anything away from the tap. I want a long press on an id row to run the same details query with only that row's id. The result should go through the same callback and message 2, so the display code is reused unchanged.

To keep one code path, I plan to give fetchGroupInfo an overload that takes the list of ids to query. The existing no-argument fetchGroupInfo simply forwards mData, so button two behaves as it does now, including the null check and its toast text. The new overload runs that null check on whatever list it receives. When it gets mData that is the same check as today. The long-press handler builds a fresh one-element ArrayList with the chosen id and passes it in. I build a new list rather than trimming mData, because mData is also what taps and button two depend on.

There is one catch. After message 2 runs, the ListView shows detail rows built from groupNames, not ids from mData. A long press on such a row would look up mData.get(position), and that need not be the group shown on that row. The number of detail rows can also differ from mData's size. So the fragment needs to know which kind of rows it is showing. I add a boolean field, mShowingDetails. Message 0 sets it to false right after it attaches the mData adapter, and message 2 sets it to true right after it attaches the groupNames adapter.

When message 2 finds groupInfos null, it toasts and returns early without touching the rows. The flag is left as it was there too, which matches the rows still on screen. The field starts out false, and initData's message 0 also sets it to false, so the first screen accepts long presses.

onItemLongClick returns false and does nothing when mShowingDetails is true, when mData is null, or when the position falls outside 0 to mData.size() minus one. These are the same bounds onItemClick uses. When it does act, it returns true so the press is consumed and the tap that would otherwise follow does not also open a chat. When it returns false, the ListView treats the gesture as it does today.

I considered adding a third button with some way of picking an id. That would need a layout change and an input field the page does not have, while the row is already the thing the user points at. I also considered rewriting onItemClick to read from groupInfos on the details screen. That changes existing tap behaviour, which this task does not ask for.

Wiring needs the class to also implement AdapterView.OnItemLongClickListener, and initView to register the fragment with setOnItemLongClickListener next to the existing click listener. The comment above getGroupInfo says it queries every id in mData. That becomes false for the overload, so it should describe the ids passed in and note that the no-argument version passes mData. The file's header comment gains a sentence about the long press. No new imports are needed, since ArrayList, AdapterView and View are already imported.

Take some example values. On the first screen mData is ["135811"]. A long press on row 0 queries ["135811"], the same as button two, and message 2 shows that group's row. Suppose a list fetch then sets mData to ["101", "202", "303"]. Button two still queries all three. A long press on row 1 queries only ["202"], so message 2 rebuilds groupNames with a single row for group 202, starting "202 name:". After that the list is in details mode, and a further long press returns false without querying. Pressing button one again brings back message 0 and re-enables long presses.

A test should check several things. A long press on an id row passes a one-element list holding exactly mData.get(position). A long press out of range, or while details are showing, returns false and makes no query. Button two still passes the full mData list. Message 0 and message 2 flip mShowingDetails as described. A null groupInfos in message 2 leaves the flag untouched.

@@ -4,6 +4,7 @@
  * in mData. SDK callbacks store their results in fields and post to mHandler, which rebuilds the
  * ListView adapter. Message 0 shows mData, message 1 toasts msg.obj and message 2 formats
  * groupInfos into groupNames. Tapping a row opens a chat for the mData id at that position.
+ * Long-pressing a row of the id list fetches details for that single id only.
  */
 package com.baidu.sumeru.implugin.ui.canola;
 
@@ -31,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class LinksGroupFragment extends AbstractFragment  implements View.OnClickListener, AdapterView.OnItemClickListener
+public class LinksGroupFragment extends AbstractFragment  implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
 
     private View mMainView;
@@ -59,6 +61,12 @@
      * result arrives.
      */
     private ArrayList<GroupInfo> groupInfos = null;
+    
+    /**
+     * True while the list shows the detail rows from message 2, false while it shows the ids in
+     * mData. Long presses only act on id rows.
+     */
+    private boolean mShowingDetails = false;
     
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -74,6 +82,7 @@
                     //展示结果列表
                     adapter = new ChatUserAdapter<String>(activity, 1, mData);
                     mListView.setAdapter(adapter);
+                    mShowingDetails = false;
                     break;
                 case 1:
                     //输出提示信息
@@ -105,6 +114,7 @@
                     }
                     adapter = new ChatUserAdapter<String>(activity, 1, groupNames);
                     mListView.setAdapter(adapter);
+                    mShowingDetails = true;
                 default:
                     break;
             }
@@ -162,6 +172,7 @@
         bd_im_button2.setOnClickListener(this);
         
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
     
     
@@ -200,16 +211,22 @@
     }
     
     private void fetchGroupInfo(){
-        if(mData == null){
+        // Queries details for every id currently in mData, which is just the seeded id until a
+        // list fetch succeeds.
+        fetchGroupInfo(mData);
+    }
+    
+    private void fetchGroupInfo(ArrayList<String> groupIds){
+        if(groupIds == null){
             Message message = new Message();
             message.what = 1;
             message.obj = "先获取群列表";
             mHandler.sendMessage(message);
             return ;
         }
-        // Queries details for every id currently in mData, which is just the seeded id until a
-        // list fetch succeeds.
-        BIMGroupManager.getGroupInfo(activity, mData, new BIMValueCallBack<ArrayList<GroupInfo>>() {
+        // Queries details for exactly the ids passed in: all of mData from the button, or a
+        // single id from a long press.
+        BIMGroupManager.getGroupInfo(activity, groupIds, new BIMValueCallBack<ArrayList<GroupInfo>>() {
             @Override
             public void onResult(int errcode, String message, ArrayList<GroupInfo> data) {
                 LogUtil2.i(TAG, "group -- code:" + errcode + " msg:" + message);
@@ -239,6 +256,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+    {
+        // Detail rows do not line up with mData, so only id rows are handled.
+        if (mShowingDetails || null == mData)
+        {
+            return false;
+        }
+        if (position < 0 || position >= mData.size())
+        {
+            return false;
+        }
+        ArrayList<String> groupIds = new ArrayList<String>();
+        groupIds.add(mData.get(position));
+        fetchGroupInfo(groupIds);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bd_im_button1) {
